Every request factory method in this class repeats the same builder setup: create the builder, set the connection, set the process name, and attach the idling listener. Only the per-request options differ, and they are easy to miss among the boilerplate. Adding a new request means copying that setup again, and a forgotten idling listener could go unnoticed. Callers must get exactly the same builders as today.

Each of the four public factory methods builds a request the same way. It starts with new Request.RequestBuilder(), calls setConnection(connection) and setProcessName with a literal, and ends with setIdlingListener(idlingListener). Between those steps each method adds what makes it distinct: a payload and PIN for the payment methods and cancel-customer requests, a payload with setForceLogin for the control question request, and the fixed data name "listOrganisations" for the organisation list. So at least two thirds of every chain is identical. That hides the real differences, and anyone adding a fifth request has to copy the shared part without dropping the idling listener, which the UI test idling support probably depends on.

I will move the shared part into one private static helper that takes the connection, the process name and the idling listener and returns a configured builder. Each public method then calls the helper and chains only its own options. The helper stays private, so nothing outside the class changes. All public method names and signatures stay as they are, which matters because fragments and the update manager call paymentMethodsRequest and listOrganisationsRequest and then call build() or pass the builder on. I am not adding a helper for the "<tag>" + value + "</tag>" payloads. Those strings are short, each has its own comment about unescaped input, and wrapping them would hide what the server receives without removing much.

The one behavioural point to check is call order. Today setIdlingListener is the last call in every chain. Afterwards it runs inside the helper, before setPayload, setPin, setForceLogin or setDataName. These are builder setters whose results are chained, so they most likely only store values, and the order should not matter. Someone should still confirm that RequestBuilder has no setter that reads or overrides another. The chains also rely on setPayload, setPin, setForceLogin and setDataName returning the builder, which they probably do, since each is already followed by another builder call. DeviceInfo.getPin() and DeviceInfo.getKvpId() are still evaluated inside the factory methods, so the class comment saying they are read when the factory method is called, not when the request is sent, stays true.

Two examples show the outcome is the same. If DeviceInfo.getKvpId() returns "42", paymentMethodsRequest gives a builder with the given connection, process name "web.FetchPaymentMethodsUnifiedProcess", payload "<selectedOrgId>42</selectedOrgId>", the current PIN and the given idling listener, both now and afterwards. cancelCustomerRequest with a null customerId gives the payload "<kundeId>null</kundeId>" and process "logpay.CancelCustomerProcess" in both versions, as its comment says. controlQuestionRequest still sets no PIN and still enables forceLogin. listOrganisationsRequest still sets no payload and no PIN.

A test should build each of the four requests with a stub callback and idling context. It should check process name, payload, PIN presence, forceLogin and data name for each, so that any setter missed in the move shows up right away.

@@ -16,35 +16,26 @@
 		// The selected org id is concatenated without escaping, so it must not contain XML markup.
 		String payload =
 				"<selectedOrgId>" + DeviceInfo.getKvpId() + "</selectedOrgId>";
-		return new Request.RequestBuilder()
-				.setConnection(connection)
-				.setProcessName("web.FetchPaymentMethodsUnifiedProcess")
+		return baseRequest(connection, "web.FetchPaymentMethodsUnifiedProcess", idlingListener)
 				.setPayload(payload)
-				.setPin(DeviceInfo.getPin())
-				.setIdlingListener(idlingListener);
+				.setPin(DeviceInfo.getPin());
 	}
 
     public static Request.RequestBuilder
         controlQuestionRequest(NetworkCallback connection, IdlingContext idlingListener) {
             String payload = "<orgId>" + DeviceInfo.getKvpId() + "</orgId>";
         // No PIN is set for this request, and forceLogin is enabled.
-        return new Request.RequestBuilder()
-            .setConnection(connection)
-            .setProcessName("generic.FetchControlQuestionProcess")
+        return baseRequest(connection, "generic.FetchControlQuestionProcess", idlingListener)
             .setPayload(payload)
-			.setForceLogin()
-            .setIdlingListener(idlingListener);
+			.setForceLogin();
     }
 
 	public static Request.RequestBuilder
         listOrganisationsRequest(NetworkCallback connection, IdlingContext idlingListener) {
 		// No payload or PIN is set here; the data name is the fixed value
 		// "listOrganisations".
-		return new Request.RequestBuilder()
-				.setConnection(connection)
-				.setProcessName("generic.ListOrganisationProzess")
-				.setDataName("listOrganisations")
-				.setIdlingListener(idlingListener);
+		return baseRequest(connection, "generic.ListOrganisationProzess", idlingListener)
+				.setDataName("listOrganisations");
 	}
 
     public static Request.RequestBuilder
@@ -52,11 +43,20 @@
         // customerId is inserted without escaping; a null value produces the text "null" inside
         // the element.
         String payload = "<kundeId>" + customerId + "</kundeId>";
-        return new Request.RequestBuilder()
-                .setConnection(connection)
-                .setProcessName("logpay.CancelCustomerProcess")
+        return baseRequest(connection, "logpay.CancelCustomerProcess", idlingListener)
                 .setPayload(payload)
-                .setPin(DeviceInfo.getPin())
-                .setIdlingListener(idlingListener);
+                .setPin(DeviceInfo.getPin());
     }
+
+	/**
+	 * Creates a builder with the settings every request shares: connection, process name and
+	 * idling listener. Callers chain their request-specific options onto the result.
+	 */
+	private static Request.RequestBuilder
+	baseRequest(NetworkCallback connection, String processName, IdlingContext idlingListener) {
+		return new Request.RequestBuilder()
+				.setConnection(connection)
+				.setProcessName(processName)
+				.setIdlingListener(idlingListener);
+	}
 }
